The Wallet tab tests cover only the straight path: one enrolment and a single cash-in/cash-out run. Nothing checks that an enrolled account starts at zero, that a refused cash-out leaves the balance and statement alone, that an empty account refuses any payment out, or that several payments in add up. The statement test also waits for its entries without asserting that they arrived. I want these money rules pinned, with the repeated open/fill/confirm steps shared so new wallet cases stay short and readable.

Each wallet test builds a profile screen from the device's copy of a student and takes the Wallet fragment's list. It taps rows by position and builds each started screen from the intent the profile started. The only money test, cashInAndOutMoveTheBalanceAndShowInTheStatement, pays in 5000 and reads "Balance: 5,000.00". It then has 9000 refused, pays out 2000, reads "Balance: 3,000.00", and matches the mini statement against a regex. The enrolment test registers through CreateUserActivity and opens an empty statement. That is the whole coverage of the tab's money handling.

Several rules that matter for a child's savings are unchecked. After the 9000 refusal, the next balance read is the one after the successful 2000 cash-out. If a refused cash-out still took money, the test would read 3,000.00 against some other value, and the failure would point at the wrong step. No test looks at an account that has never been paid into. None checks that the balance after enrolment is zero, or that two deposits add up rather than overwrite.

There is also a loose line in the statement check. `AppHost.waitFor(() -> ...contains("Deposit:"), 10);` stands without `assertTrue`, unlike every other `waitFor` in the file. The comment in the enrolment test says plainly that `waitFor` returns whether the condition came true. If the statement never loads, the regex assertion fails with the raw screen text and hides that the wait ran out. Wrapping it in `assertTrue` gives a sharper failure, and it drops no check.

The obvious way to add cases is to copy the existing pattern. That pattern is `open(menu, 1, CashInActivity.class)`, `fields(in).get(0).setText(...)`, `AppHost.alertAfter(...)` and `done()`, repeated for every payment. The current test already repeats it three times, and the two new tests would repeat it four more times. The ordering rule in the file header also makes copying risky: a screen that ends in an alert must be closed with `done()` before the next row opens. A copy that forgets `done()` leaves the profile stopped, and the next tap misbehaves. So I plan three private helpers. `cashIn(menu, amount)` and `cashOut(menu, amount, reason)` open the row, fill the fields, press the button, capture the alert text, call `done()` and return that text. `balance(menu)` taps row 0 and returns the alert text. Each caller then asserts the text it expects, so every check stays in the test body where it can be read.

I considered having the helpers assert success themselves. The refusal cases need the same steps with a different expected message, though, and returning the text keeps a single helper per direction. `alertAfter` is already used as the second argument of `assertEquals` against a `getString` result, so it probably returns a `String`, which is what the helpers return.

I rewrite the existing money test on top of these helpers without dropping anything. It still asserts `cash_in_successful`, "Balance: 5,000.00", `insufficient_balance` for 9000, `cash_out_successful` for 2000, "Balance: 3,000.00", and the same statement regex. The expected strings now come from `tabs().getString(...)` and no longer from the cash screen's `getString`. Both resolve the same app resource, so the values do not change. `tabs()` is called before each helper opens its screen, while the profile is resumed, so it is live. The comment about opening a fresh cash-out screen for the valid attempt is now true of the helper, and I reword it.

In the enrolment test, row 0 becomes `check_balance` after registration through the app. At that point I add an assertion that the balance reads "Balance: 0.00". That pins that an enrolment made on the device opens an empty account. The statement opened afterwards still expects "No transactions found", which agrees with a zero balance.

The first new test takes a student who is enrolled when created but never paid into. I wait up to 10 s for row 0 to read `check_balance`, the same bound the enrolment test uses, because the row label may settle a moment after the fragment binds. The balance is expected to read "Balance: 0.00". A cash-out of "100" for "Books" must come back as `insufficient_balance`, and the balance must still read "Balance: 0.00". The statement must show "No transactions found", so a refused payment out leaves no entry.

The "0.00" text is not a guess about a new format. The existing statement regex shows a zero amount as "0.00" (the Credit line of a deposit), and it shows 5000 as "5,000.00". The balance formatter is probably the same one. If it were not, the balance assertions would fail loudly, which is what a test is for.

The second new test pays in "1500" and then "2500" and expects "Balance: 4,000.00", so deposits accumulate. It then asks for "4001", which is one over the balance, and expects `insufficient_balance`. The balance must still read "Balance: 4,000.00". I avoid testing a cash-out of exactly the balance. Nothing here shows whether the wallet may be emptied to zero, and a test should not claim a rule the code does not show.

The statement check for the second test follows the shape of the existing regex. An entry ends with Credit and Debit lines, and consecutive entries are separated by a line of digits and one more line. I expect the 2,500.00 deposit and then the 1,500.00 deposit, newest first, with the older one at the end of the text. I also assert that the text contains no "Withdrawal:", which is a direct check that the refused 4001 left no trace.

Two worked examples show the difference. Under the present lines, a wallet that debited refused requests would turn 9000 against 5000 into some wrong state. The first balance read afterwards is the 3,000.00 check, which would fail without saying which step was at fault. Under the new lines, 4001 against 4,000.00 is immediately followed by a read that must still give "Balance: 4,000.00". An empty account asked for 100 must still give "Balance: 0.00" and "No transactions found".

A few more details need care. Helpers that read the profile through `tabs()` must run after `walletOf` has set `detail`, which every test does first. The balance alert needs no `done()`. It is a dialog on the profile, not a covering screen, and the existing test already opens row 2 straight after one without dismissing it. Each new test uses its own student name, so `student` gives it its own stream and its own student in the backend store. I also add a sentence to the file header and the class comment so they mention the shared steps and the refused and empty cases. I do not touch `walletOf`, `open`, `done`, `fields` or `local`.

@@ -4,7 +4,8 @@
  * it to the device. It then builds the profile from that copy and takes the Wallet fragment's menu
  * list. Menu rows are tapped by position, and each screen they start is built from the started
  * intent. The detail field holds the profile screen: open() stops it and done() restarts it, so a
- * screen that ends in an alert must be closed with done() before the next row is opened.
+ * screen that ends in an alert must be closed with done() before the next row is opened. The
+ * cashIn, cashOut and balance helpers do that themselves and return the alert's text.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -47,7 +48,8 @@
 
 /**
  * The student's Wallet tab as the student list opens it (enrol, balance, cash in,
- * cash out, mini statement), signed in as the head teacher, whose agent float pays in and out.
+ * cash out, mini statement), signed in as the head teacher, whose agent float pays in and out,
+ * including refused payments out and accounts that were never paid into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentWalletFragmentTest {
@@ -103,6 +105,8 @@
         done();
         // After enrolment, row 0 turns into the balance check, given up to 10 s.
         assertTrue(AppHost.waitFor(() -> form.getString(R.string.check_balance).equals(menu.getAdapter().getItem(0)), 10));
+        // An account opened through the app starts empty.
+        assertEquals("Balance: 0.00", balance(menu));
         MiniStatementActivity statement = open(menu, 3, MiniStatementActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(statement.getWindow().getDecorView()).contains("No transactions found"), 10));
     }
@@ -113,37 +117,63 @@
         String id = student("Okot", "2014-06-01");
         ListView menu = walletOf(id);
 
-        CashInActivity in = open(menu, 1, CashInActivity.class);
-        fields(in).get(0).setText("5000");
-        assertEquals(in.getString(R.string.cash_in_successful), AppHost.alertAfter(() -> in.findViewById(R.id.cash_in).performClick()));
-        done();
+        assertEquals(tabs().getString(R.string.cash_in_successful), cashIn(menu, "5000"));
         // Row 0 of an enrolled student shows the balance in an alert; 5000 shows as 5,000.00.
-        assertEquals("Balance: 5,000.00", AppHost.alertAfter(() -> Shadows.shadowOf(menu).performItemClick(0)));
-
-        // 9000 exceeds the 5000 balance and is refused; after done(), a fresh cash-out screen is
-        // opened for the valid attempt.
-        CashOutActivity tooMuch = open(menu, 2, CashOutActivity.class);
-        fields(tooMuch).get(0).setText("9000");
-        fields(tooMuch).get(1).setText("Shoes");
-        assertEquals(tooMuch.getString(R.string.insufficient_balance),
-                AppHost.alertAfter(() -> tooMuch.findViewById(R.id.cash_out).performClick()));
-        done();
-        CashOutActivity out = open(menu, 2, CashOutActivity.class);
-        fields(out).get(0).setText("2000");
-        fields(out).get(1).setText("Shoes");
-        assertEquals(out.getString(R.string.cash_out_successful), AppHost.alertAfter(() -> out.findViewById(R.id.cash_out).performClick()));
-        done();
+        assertEquals("Balance: 5,000.00", balance(menu));
+
+        // 9000 exceeds the 5000 balance and is refused; each attempt opens a fresh cash-out screen.
+        assertEquals(tabs().getString(R.string.insufficient_balance), cashOut(menu, "9000", "Shoes"));
+        assertEquals(tabs().getString(R.string.cash_out_successful), cashOut(menu, "2000", "Shoes"));
         // 5000 paid in less 2000 paid out leaves 3,000.00.
-        assertEquals("Balance: 3,000.00", AppHost.alertAfter(() -> Shadows.shadowOf(menu).performItemClick(0)));
+        assertEquals("Balance: 3,000.00", balance(menu));
 
         // newest first; the student's statement shows a payment in under Debit and a payment out under Credit
         MiniStatementActivity statement = open(menu, 3, MiniStatementActivity.class);
-        AppHost.waitFor(() -> AppHost.texts(statement.getWindow().getDecorView()).contains("Deposit:"), 10);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(statement.getWindow().getDecorView()).contains("Deposit:"), 10));
         String shown = AppHost.texts(statement.getWindow().getDecorView());
         // (?s) lets .* cross lines; the withdrawal entry must come before the deposit, separated
         // by a line of digits and one more line.
         assertTrue(shown, shown.matches("(?s).*\nWithdrawal:Shoes\nCredit\n2,000.00\nDebit\n0.00\n"
                 + "\\d+\n[^\n]+\nDeposit:\nCredit\n0.00\nDebit\n5,000.00\n"));
+    }
+
+    @Test
+    public void anEmptyAccountRefusesCashOutAndKeepsAnEmptyStatement() {
+        // Enrolled when created but never paid into, so the balance starts at nothing.
+        String id = student("Akello", "2013-09-14");
+        ListView menu = walletOf(id);
+        assertTrue(AppHost.waitFor(() -> tabs().getString(R.string.check_balance).equals(menu.getAdapter().getItem(0)), 10));
+        assertEquals("Balance: 0.00", balance(menu));
+
+        // Any amount is more than an empty balance: refused, and the balance stays at nothing.
+        assertEquals(tabs().getString(R.string.insufficient_balance), cashOut(menu, "100", "Books"));
+        assertEquals("Balance: 0.00", balance(menu));
+
+        MiniStatementActivity statement = open(menu, 3, MiniStatementActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(statement.getWindow().getDecorView()).contains("No transactions found"), 10));
+    }
+
+    @Test
+    public void cashInsAddUpAndARefusedCashOutLeavesNoTrace() {
+        String id = student("Apio", "2014-02-20");
+        ListView menu = walletOf(id);
+
+        assertEquals(tabs().getString(R.string.cash_in_successful), cashIn(menu, "1500"));
+        assertEquals(tabs().getString(R.string.cash_in_successful), cashIn(menu, "2500"));
+        // 1500 and 2500 paid in add up to 4,000.00.
+        assertEquals("Balance: 4,000.00", balance(menu));
+
+        // 4001 is just over the balance: refused, and the balance is untouched.
+        assertEquals(tabs().getString(R.string.insufficient_balance), cashOut(menu, "4001", "Uniform"));
+        assertEquals("Balance: 4,000.00", balance(menu));
+
+        // Only the two deposits are listed, newest first; the refused payment out is not.
+        MiniStatementActivity statement = open(menu, 3, MiniStatementActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(statement.getWindow().getDecorView()).contains("Deposit:"), 10));
+        String shown = AppHost.texts(statement.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("Withdrawal:"));
+        assertTrue(shown, shown.matches("(?s).*\nDeposit:\nCredit\n0.00\nDebit\n2,500.00\n"
+                + "\\d+\n[^\n]+\nDeposit:\nCredit\n0.00\nDebit\n1,500.00\n"));
     }
 
     /** A student in the school's records, enrolled in savings when a date of birth is given. */
@@ -214,6 +244,30 @@
         detail.restart().start().resume();
     }
 
+    /** Pays amount in from the wallet menu and returns the closing alert's text, back on the student's tabs. */
+    private String cashIn(ListView menu, String amount) {
+        CashInActivity in = open(menu, 1, CashInActivity.class);
+        fields(in).get(0).setText(amount);
+        String shown = AppHost.alertAfter(() -> in.findViewById(R.id.cash_in).performClick());
+        done();
+        return shown;
+    }
+
+    /** Pays amount out for reason and returns the closing alert's text, back on the student's tabs. */
+    private String cashOut(ListView menu, String amount, String reason) {
+        CashOutActivity out = open(menu, 2, CashOutActivity.class);
+        fields(out).get(0).setText(amount);
+        fields(out).get(1).setText(reason);
+        String shown = AppHost.alertAfter(() -> out.findViewById(R.id.cash_out).performClick());
+        done();
+        return shown;
+    }
+
+    /** Row 0 of an enrolled student: the balance alert's text. */
+    private String balance(ListView menu) {
+        return AppHost.alertAfter(() -> Shadows.shadowOf(menu).performItemClick(0));
+    }
+
     private static List<EditText> fields(Activity screen) {
         return AppHost.fields(screen.getWindow().getDecorView(), new ArrayList<>());
     }
